When two items have the same stat in the column the list is sorted by, or neither has a stat there, their order falls straight to item index. Many rows share small counts, so large stretches of a sorted list look unsorted. Equal rows should instead be ordered by the remaining stat columns, in turn after the chosen one and wrapping round, in the same direction, with index order only when all three tie. An item past the end of a column should count as having no stat there instead of failing. An unmatched sort mode should still give plain index order.

The comparator looks at exactly one column. `sortMode.mode` selects `maxSpan`, `entry10` or `useStats`, both entries are looked up there, and if both are null or the two stats are equal, the method drops to `return i - j`. That is a valid total order, but it throws away information: the other two arrays are indexed the same way and are never asked, even when they would separate the two items clearly.

Take mode 0 and direction -1, with items at index 10 and index 20. Suppose both have a stat of 4 in `maxSpan`, while in `entry10` they have 2 and 9. The present lines see 4 against 4, skip the stat branch and return 10 - 20, which is -10, so the item at index 10 comes first. With the new lines the first pass ties, the second pass looks at column 1 and returns (2 - 9) * -1, which is 7, so the busier item comes first, as someone sorting with the highest on top would expect. When the chosen column already differs, say 5 against 3 in the same direction, the answer is -2 both before and after, because the loop returns on its first pass.

I turn the single lookup into a loop over the three columns that starts at the chosen one and wraps with `(mode + k) % COLUMN_COUNT`. Mode 1 therefore tries 1, then 2, then 0. A fixed priority among the leftovers would also work, but nothing in the code suggests that one column matters more than another, and wrapping needs no extra table. What matters for sorting is that the sequence depends only on the mode, so every pair in one sort is judged by the same sequence.

The null handling needs care. The existing rule puts an entry without a `NamedEntry` after one that has it, whatever the direction, and I keep that rule in each column. It is tempting to skip a secondary column when only one side has an entry there, but that breaks transitivity: two items could be compared through one column while each is compared with a third item through another, and the three results could form a cycle. Treating a missing entry as a definite last place keeps each column a consistent ranking, and trying consistent rankings one after another stays consistent. Only when both entries are null or their stats are equal does the loop move on.

I considered moving the per-column comparison into its own method that returns 0 for a tie. The trouble is that the stat branch returns `(id - id1) * this.sortMode.direction`, so a direction of 0 would make differing stats look like a tie and send them on to the next column. Returning from inside the loop avoids that ambiguity: differing stats end the comparison with exactly the value they give now. I also leave the subtraction alone, since its magnitude and arithmetic are not part of this need.

Consulting all three arrays brings a risk that the single lookup did not have. A list sorted by one column now reads the others at the same index, and I have no guarantee that the three arrays have equal length. So the lookup checks the upper bound and treats an index past the end as no entry. This applies to the chosen column too, where such an index throws today; there the item now sorts as one without a stat. I do not guard against a negative index, because that would point to a broken option rather than a short column, and once a column is consulted it still fails as it does now.

A mode outside 0 to 2 currently matches none of the branches, leaves both names null and gives index order. The modulo would turn some of those values into a real column, and a negative one could fall through to the last array, so the range test has to come before the loop and return `i - j` at once. I read the mode into a local as well, so the range test and every pass use the same value.

The signature of `compareEntries` stays as it is, and `BuoyantMotionHandler`, which holds a field of this type, needs no change. The extra lookups happen only on ties, so pairs separated by the chosen column do no additional stat work. The header comment says ties fall back to index order, which stops being true, so it has to describe the new sequence.

Tests should pin the tie example above in both directions, a three-way tie that ends in index order, and the wrap from mode 2 to column 0. They should also cover an item missing from a secondary column sorting last in either direction, an index beyond a shorter array, and an unmatched mode such as -1 still giving index order even when the stats differ. Checking that swapping the arguments flips the sign across a small mixed set would guard the ordering as a whole.

@@ -1,8 +1,9 @@
 /*
  * Orders RealmsLabelEntry items: each option becomes an index, sortMode.mode picks which
  * RegistryBootstrap array maps that index to a NamedEntry, and the stat values read for the two
- * entries decide the order, scaled by sortMode.direction. Ties, unmatched modes and two null
- * entries fall back to index order.
+ * entries decide the order, scaled by sortMode.direction. When that column has equal stats or two
+ * null entries, the other columns are tried the same way, in turn after the chosen one. Only a tie
+ * in every column or an unmatched mode falls back to index order.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public class SlotOrderComparator implements Comparator
 {
+    // Valid modes run from 0 to COLUMN_COUNT - 1, one for each stat column.
+    private static final int COLUMN_COUNT = 3;
+
     public SortDirection sorter;
     public ItemInfo keys;
     public SortCache cache;
@@ -34,28 +38,25 @@
     {
         int i = OptionBuilder.getIndex(entry.getOption());
         int j = OptionBuilder.getIndex(entry1.getOption());
-        NamedEntry name = null;
-        NamedEntry name1 = null;
+        int mode = this.sortMode.mode;
 
-        // The three mode constants evaluate to 0, 1 and 2.
-        if (this.sortMode.mode == 0)
+        if (mode < 0 || mode >= COLUMN_COUNT)
         {
-            name = RegistryBootstrap.maxSpan[i];
-            name1 = RegistryBootstrap.maxSpan[j];
-        }
-        else if (this.sortMode.mode == (1 & 0x3b0f))
-        {
-            name = RegistryBootstrap.entry10[i];
-            name1 = RegistryBootstrap.entry10[j];
-        }
-        else if (this.sortMode.mode == (0x2c2 & ~0x6bed))
-        {
-            name = RegistryBootstrap.useStats[i];
-            name1 = RegistryBootstrap.useStats[j];
+            return i - j;
         }
 
-        if (name != null || name1 != null)
+        // The chosen column comes first; a later one only counts while all before it tie.
+        for (int k = 0; k < COLUMN_COUNT; k++)
         {
+            int column = (mode + k) % COLUMN_COUNT;
+            NamedEntry name = getEntry(column, i);
+            NamedEntry name1 = getEntry(column, j);
+
+            if (name == null && name1 == null)
+            {
+                continue;
+            }
+
             if (name == null)
             {
                 // Evaluates to 1, so an entry without a NamedEntry sorts after one that has it;
@@ -73,6 +74,7 @@
 
             if (id != id1)
             {
+                // The direction applies to every column, not only to the chosen one.
                 // With stats 5 and 3 and direction -1, this returns -2, putting the higher stat
                 // first.
                 return (id - id1) * this.sortMode.direction;
@@ -81,4 +83,12 @@
 
         return i - j;
     }
+
+    // Returns null when the column has no entry for the index or is too short to hold one.
+    private static NamedEntry getEntry(int column, int index)
+    {
+        NamedEntry[] entries = column == 0 ? RegistryBootstrap.maxSpan
+            : column == 1 ? RegistryBootstrap.entry10 : RegistryBootstrap.useStats;
+        return index < entries.length ? entries[index] : null;
+    }
 }
